Code that needs the case number for a lifecycle event or stage has to reach into the public arrays and index them with the constant's ordinal() itself. It also has to know that the stage table is sized and indexed by LifecycleState ordinals even though its name says LifecycleStage. A direct lookup that takes the enum constant and returns its case number, with 0 meaning no numbered case, would remove that knowledge from every caller.

The class builds two int tables in its static initializer. $SwitchMap$unnamed$LifecycleEvent is sized from LifecycleEvent.values() and filled through each constant's ordinal(), so ON_CREATE gets 1 and so on up to ON_ANY with 7. $SwitchMap$unnamed$LifecycleStage is sized from LifecycleState.values() and filled by plain index: slot 2 gets 1, 3 gets 2, 4 gets 3, 0 gets 4 and 1 gets 5. Both arrays are public and there is no other entry point. A caller therefore has to write the array name, call ordinal() on the right enum and index by hand. For the stage table it also has to know that the indices are LifecycleState ordinals, which the table's name does not say.

What I want is a pair of static lookups on this class, overloaded on the enum type, that take the constant and return the slot's value. One takes a LifecycleEvent and reads the event table. The other takes a LifecycleState and reads the stage table. I keep the arrays exactly as they are: public, same names, same contents and the same initialization order. Anything that indexes them today keeps working. I considered turning the stage table into a map keyed by constant. It could not be filled in a way that matches the current writes, because the current writes name no constants, only ordinals. The table is the source of truth, so the lookup simply reads it.

Edge cases come next. Both tables are sized from values() of the enum whose ordinal indexes them, so any constant's ordinal is in range. Still, I bound the read by the array length and return 0 past the end. That keeps the contract "0 means no numbered case" stated in one place, and it costs nothing. A null argument makes ordinal() throw a NullPointerException. That matches what a switch on a null enum does, and I leave it that way rather than invent a meaning for null. The class Javadoc describes the class as holding two tables, and it needs a sentence saying that the lookups are the intended way in and that 0 still means no case.

Take some examples under the current lines. A caller that wants ON_STOP reads $SwitchMap$unnamed$LifecycleEvent[LifecycleEvent.ON_STOP.ordinal()] and gets 2. With the new lookup, passing ON_STOP also yields 2. For stages, the LifecycleState constant with ordinal 2 sits in slot 2, which holds 1, and the constant with ordinal 0 gives 4, the same through either path. If LifecycleState has a sixth constant, its ordinal is 5, a slot the initializer never writes. Indexing by hand and the lookup both give 0.

A test should check each LifecycleEvent constant against the value the initializer writes for it, 1 through 7. It should also walk LifecycleState.values() and confirm that the lookup equals the raw table entry at that ordinal, including any 0 entries. That pins the stage mapping to ordinals instead of names. Reordering LifecycleStage is already called out as changing the result, but the test will not flag such a reorder.

@@ -2,7 +2,8 @@
 
 /**
  * Holds two ordinal-to-case tables, one for LifecycleEvent and one for LifecycleStage. A slot left at 0
- * matches no numbered case.
+ * matches no numbered case. The caseFor lookups read these tables by constant, so callers do not need to
+ * index them with ordinal() themselves; they also return 0 for any constant without a numbered case.
  */
 public abstract class LifecycleEventMapping {
     public static final int[] $SwitchMap$unnamed$LifecycleEvent = new int[LifecycleEvent.values().length];
@@ -76,4 +77,27 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number for the given event, or 0 when the event has no numbered case.
+     */
+    public static int caseFor(LifecycleEvent event) {
+        int ordinal = event.ordinal();
+        if (ordinal >= $SwitchMap$unnamed$LifecycleEvent.length) {
+            return 0;
+        }
+        return $SwitchMap$unnamed$LifecycleEvent[ordinal];
+    }
+
+    /**
+     * Returns the case number for the given state, or 0 when the state has no numbered case. The stage
+     * table is indexed by LifecycleState ordinals.
+     */
+    public static int caseFor(LifecycleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal >= $SwitchMap$unnamed$LifecycleStage.length) {
+            return 0;
+        }
+        return $SwitchMap$unnamed$LifecycleStage[ordinal];
+    }
 }
